The reverse service tests do not say enough when something goes wrong. If the service throws, account book 97 and the changed cash-flow item stay behind and disturb other tests. If the answer to a red reversal carries no request id, the test carries on and fails later on an unrelated comparison. Nothing checks that a reversal leaves the vouchers built earlier alone, or what happens when an unposted bill is requested by itself. Please have the tests clean up in every case, report a missing request id at once, and cover these outcomes.

The red reversals all go through reverseRed, which sends the request, deletes account book 97 and returns the request id. Those three steps run in a straight line. The delete has a reason stated beside it: other tests expect org 100 to have no book. Yet it only happens when the launcher call comes back normally, so the one situation in which a developer most wants isolated tests is the one in which the leftovers stay.

Take a service call that throws. Under the present lines control leaves reverseRed before the delete, book 97 remains, and a test elsewhere that relies on org 100 having no book probably fails too. One fault then shows up as two or more, and the second points at the wrong code. With the delete in a finally block, the exception still reaches the test unchanged and the book is gone by then.

The cash-flow test has the same shape. It sets fmaincf_itemid to 999 on the debit lines of bill 7001, reverses, reads the red journal, deletes it and then resets the item to 0. The reset stands before the assertion, which covers a failing comparison, but not an exception from the reversal, from the query or from deleteXlaBy. A try around those three steps with the reset in finally covers all of them. The update to 999 stays ahead of the try, because if that statement itself fails there is nothing to put back.

The second weakness is the request id. fastjson's getLongValue answers 0 for an absent key. Suppose the service answers {"errorMsg":"closed period"}. Today reverseRed returns 0, the next query runs with frequestid = 0, and the test most likely reports that a list with the expected skip row differs from an empty list. The actual message, closed period, is never shown. If I assert that the id is not 0 and put the whole answer in the failure text, the same input stops at the call and prints the reason.

I considered asserting that errorMsg is absent for every request, as the skip test does. I hold back from that in the shared path, because the cash-flow case leaves a suspended request, and whether the service puts a message in its answer then still has to be checked. A request id is something every one of these tests needs for its later queries, so requiring it cannot be too strict. The skip test keeps its own assertNull on errorMsg, which means the shared call should hand back the whole answer and let reverseRed take the id from it.

There are also two copies of the service call, each with options escaped twice by hand. A new case would be tempted to make a third. One method that takes the bills and the options as ordinary JSON text is enough, with JSON.toJSONString quoting the options string for the outer array. For the skip test the options begin {"create_mode": and toJSONString turns that into "{\"create_mode\":, which is the same text the hand-written literal produces today. The book dates, 2026-12-15 and 2026-12-20, and the absence of reverseway in the skip test all stay.

Now the outcomes. The posted-voucher test checks the red voucher of -50.0000000000 for bill 7001 and the event statuses, 1005 for 7001 and 1003 for 7002. It does not look at the vouchers that existed before. An implementation that negated or unposted the original while also writing a red one would pass. For a reversal that is a serious mistake, since the original entry is meant to stand and the red one to offset it.

So I take a picture of the built vouchers before the request and compare it afterwards: fid, fbillstatus, fispost and fdebitlocamount. The query has to leave out the new red voucher, which probably carries the same source bill. Filtering on fisreverse is the obvious choice, but I do not know whether built vouchers hold '0' or null there, and a null would silently drop out of a not-equal condition and leave two empty lists to compare. The sign of fdebitlocamount is safer, because the red voucher is negative and the built ones are positive.

With values: before the request the posted voucher of 7001 is presumably a row with 'C', '1' and 50.0000000000. If a faulty reversal changed it to -50, the row would vanish from the second reading and the lists would differ. If it only cleared fispost, the row would still be there with another flag and the comparison would fail as well. When the service behaves, the red voucher is ignored and both readings agree.

A comparison of two empty lists would prove nothing, so the setup should insist that the first reading is not empty. That check belongs with the build step, where an empty result means the build or the query is wrong and not the reversal. Returning the picture from the setup also saves each test from remembering to take it at the right moment, after the posting update.

The build itself is repeated in both existing red-reversal tests: buildMatched with account rule 100, settled on the same status query with 1003 for both bills, then the update that posts 7001. A third user justifies one method for it. The status query and its built answer become constants, because the refused case needs them again as an expectation and not only as a condition to wait for.

That refused case asks for bill 7002 alone. Today an unposted bill is only ever sent together with a posted one, so a request in which every bill is refused is never exercised for code 54. I expect exactly one skip row for 7002 with "54", no row in t_fah_ae_headers for the request, the built vouchers as before, and 1003 still on both bills. I do not pin the final request status there: it is probably "4", as for the bill with nothing to reverse, but I would want to confirm that before making it a rule.

The bill without journals deserves the same question about leftovers. Its test checks the request status and the skip row with "53", but not that the request wrote no journal header. One more query on t_fah_ae_headers by request id closes that, and it is cheap because the id is already at hand.

One limit remains. The book is deleted only once a reversal has been attempted, so if the build fails before that, whatever it inserted still stays. That step belongs to the build helpers of the other test class, and changing their cleanup is a separate matter. Every existing assertion keeps its expected values, and the new checks only add to them.

@@ -9,6 +9,8 @@
 package kd.fi.v2.fah.event.mservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -30,9 +32,17 @@
  * reverse root task with its groups (events, journals, GL, trackers, write-back); a bill with nothing to reverse is
  * recorded as skipped and the request completes; of two built bills, the one whose GL voucher is posted gets a red
  * journal and voucher and the reversed status, the other is refused as not posted; a line whose cash-flow item has
- * no version flags its red journal for manual processing.
+ * no version flags its red journal for manual processing. The vouchers built earlier stay as they are, and so does
+ * an unposted bill that is requested alone.
  */
 class ReverseGLAndAcctJEServiceImplTest {
+
+    /** Reads the event statuses of the two bills that the build helpers process. */
+    private static final String EVENT_STATUSES = "select fid, fevtstatus from t_test_srcbill where fid in (7001, 7002) order by fid";
+
+    /** The answer to EVENT_STATUSES once both bills have their journals and GL vouchers. */
+    private static final List<Map<String, Object>> BUILT =
+            List.of(Map.of("fid", 7001L, "fevtstatus", 1003L), Map.of("fid", 7002L, "fevtstatus", 1003L));
 
     /**
      * Runs a statement on the "ai" route and ignores any result; all setup and cleanup goes
@@ -52,20 +62,44 @@
         return (List<Map<String, Object>>) Launcher.run("sql", List.of("ai", s));
     }
 
+    /** Requests the reversal of the bills (a JSON array) with the options (a JSON object); the answer must name a request. */
+    private static JSONObject reverse(String bills, String options) throws Exception {
+        // The service takes the options as a string, so toJSONString quotes and escapes them for
+        // the outer array.
+        JSONObject result = JSON.parseObject((String) Launcher.run("service", List.of("IReverseGLAndAcctJEService", "reverseGLAndAcctJE",
+                "[\"test_srcbill\"," + bills + "," + JSON.toJSONString(options) + "]")));
+        // fastjson's getLongValue answers 0 when requestId is absent, and the later queries by
+        // request id would then match no rows.
+        assertNotEquals(0L, result.getLongValue("requestId"), () -> "no request id in " + result);
+        return result;
+    }
+
     /** Reverses the bills (a JSON array) red on 2026-12-20 through the micro-service; answers the request id. */
     private static long reverseRed(String bills) throws Exception {
-        // The option string is JSON held inside a JSON array, so its quotes are escaped twice,
-        // once for Java and once for the outer array; unlike the skip test's request, this one
-        // also sets reverseway to "1".
-        JSONObject result = JSON.parseObject((String) Launcher.run("service", List.of("IReverseGLAndAcctJEService", "reverseGLAndAcctJE",
-                "[\"test_srcbill\"," + bills + ",\"{\\\"create_mode\\\":\\\"[[43],[42],[41],[44],[19]]\\\",\\\"reverseway\\\":\\\"1\\\","
-                        + "\\\"reversemode\\\":\\\"a\\\",\\\"bookdate\\\":\\\"2026-12-20\\\"}\"]")));
-        // The delete runs only after the service returns; if the launcher call throws, it is
-        // skipped.
-        sql("delete from t_gl_accountbook where fid = 97"); // other tests expect org 100 to have no book
-        // fastjson's getLongValue answers 0 when requestId is absent, and the later queries by
-        // request id would then match no rows.
-        return result.getLongValue("requestId");
+        try {
+            // Unlike the skip test's request, this one also sets reverseway to "1".
+            return reverse(bills, "{\"create_mode\":\"[[43],[42],[41],[44],[19]]\",\"reverseway\":\"1\","
+                    + "\"reversemode\":\"a\",\"bookdate\":\"2026-12-20\"}").getLongValue("requestId");
+        } finally {
+            sql("delete from t_gl_accountbook where fid = 97"); // other tests expect org 100 to have no book
+        }
+    }
+
+    /** Builds journals and GL vouchers for 7001 and 7002 and posts the voucher of 7001; answers the built vouchers. */
+    private static List<Map<String, Object>> buildBothAndPost7001() throws Exception {
+        BuildXLAAndGLServiceImplTest.buildMatched(() -> BuildXLAAndGLServiceImplTest.accountRule(100));
+        // Reversal may start only once both bills are settled.
+        BuildXLAAndGLServiceImplTest.settled(EVENT_STATUSES, BUILT);
+        sql("update t_gl_voucher set fbillstatus = 'C', fispost = '1' where fsourcebilltype = 'test_srcbill' and fsourcebill = 7001");
+        List<Map<String, Object>> built = builtVouchers();
+        assertFalse(built.isEmpty(), "no GL voucher was built");
+        return built;
+    }
+
+    /** The GL vouchers built for 7001 and 7002; red vouchers have a negative amount and are left out. */
+    private static List<Map<String, Object>> builtVouchers() throws Exception {
+        return rows("select fid, fbillstatus, fispost, fdebitlocamount from t_gl_voucher where fsourcebilltype = 'test_srcbill'"
+                + " and fsourcebill in (7001, 7002) and fdebitlocamount > 0 order by fid");
     }
 
     @Test
@@ -86,29 +120,24 @@
 
         // No journal or GL voucher was ever built for 7002, so the service finds nothing to
         // reverse for it.
-        JSONObject result = JSON.parseObject((String) Launcher.run("service", List.of("IReverseGLAndAcctJEService", "reverseGLAndAcctJE",
-                "[\"test_srcbill\",[7002],\"{\\\"create_mode\\\":\\\"[[43],[42],[41],[44],[19]]\\\",\\\"reversemode\\\":\\\"a\\\",\\\"bookdate\\\":\\\"2026-12-15\\\"}\"]")));
+        JSONObject result = reverse("[7002]",
+                "{\"create_mode\":\"[[43],[42],[41],[44],[19]]\",\"reversemode\":\"a\",\"bookdate\":\"2026-12-15\"}");
 
         // An absent errorMsg means the call succeeded. The request task must then end with status
         // "4" and carry exactly one skip row: bill 7002 with code 53.
         assertNull(result.get("errorMsg"));
         long requestId = result.getLongValue("requestId");
         assertEquals("4", rows("select fstatus from t_fah_request_task where fid = " + requestId).get(0).get("fstatus"));
+        assertEquals(List.of(), rows("select fid from t_fah_ae_headers where frequestid = " + requestId));
         assertEquals(List.of(Map.of("fsrcbillid", 7002L, "fmsg_code", "53")),
                 rows("select fsrcbillid, fmsg_code from t_fah_task_skip_bills where frequestid = " + requestId));
     }
 
     @Test
     void postedVoucherIsReversedRedAndUnpostedIsRefused() throws Exception {
-        // buildMatched with account rule 100 builds journals and GL vouchers for 7001 and 7002.
-        // settled is given a status query and the rows expected; its answer is ignored here, and
-        // reversal starts only once it returns.
-        BuildXLAAndGLServiceImplTest.buildMatched(() -> BuildXLAAndGLServiceImplTest.accountRule(100));
-        String status = "select fid, fevtstatus from t_test_srcbill where fid in (7001, 7002) order by fid";
-        BuildXLAAndGLServiceImplTest.settled(status, List.of(Map.of("fid", 7001L, "fevtstatus", 1003L), Map.of("fid", 7002L, "fevtstatus", 1003L)));
         // Only 7001's GL voucher gets bill status 'C' and posted flag '1'. 7002 keeps its built
         // state, so the service refuses it with skip code 54.
-        sql("update t_gl_voucher set fbillstatus = 'C', fispost = '1' where fsourcebilltype = 'test_srcbill' and fsourcebill = 7001");
+        List<Map<String, Object>> built = buildBothAndPost7001();
 
         long requestId = reverseRed("[7001,7002]");
         // Expects exactly one red voucher, joined to this request's journal headers by fid. It
@@ -122,27 +151,43 @@
         // After reversal, 7001's event status moves from 1003 to 1005 while 7002 stays at 1003;
         // settled's answer must equal these rows.
         List<Map<String, Object>> reversed = List.of(Map.of("fid", 7001L, "fevtstatus", 1005L), Map.of("fid", 7002L, "fevtstatus", 1003L));
-        assertEquals(reversed, BuildXLAAndGLServiceImplTest.settled(status, reversed));
+        assertEquals(reversed, BuildXLAAndGLServiceImplTest.settled(EVENT_STATUSES, reversed));
+        // The red voucher offsets the posted one, which itself keeps its amount and posted flag.
+        assertEquals(built, builtVouchers());
+    }
+
+    @Test
+    void unpostedBillRequestedAloneIsRefusedAndStaysAsBuilt() throws Exception {
+        List<Map<String, Object>> built = buildBothAndPost7001();
+
+        // With no posted bill beside it, the refusal leaves a skip row and no journal; vouchers
+        // and event statuses are those of the build.
+        long requestId = reverseRed("[7002]");
+        assertEquals(List.of(Map.of("fsrcbillid", 7002L, "fmsg_code", "54")),
+                rows("select fsrcbillid, fmsg_code from t_fah_task_skip_bills where frequestid = " + requestId));
+        assertEquals(List.of(), rows("select fid from t_fah_ae_headers where frequestid = " + requestId));
+        assertEquals(built, builtVouchers());
+        assertEquals(BUILT, rows(EVENT_STATUSES));
     }
 
     @Test
     void lineWhoseCashFlowItemHasNoVersionFlagsItsReversalJournal() throws Exception {
-        BuildXLAAndGLServiceImplTest.buildMatched(() -> BuildXLAAndGLServiceImplTest.accountRule(100));
-        BuildXLAAndGLServiceImplTest.settled("select fid, fevtstatus from t_test_srcbill where fid in (7001, 7002) order by fid",
-                List.of(Map.of("fid", 7001L, "fevtstatus", 1003L), Map.of("fid", 7002L, "fevtstatus", 1003L)));
-        sql("update t_gl_voucher set fbillstatus = 'C', fispost = '1' where fsourcebilltype = 'test_srcbill' and fsourcebill = 7001");
+        buildBothAndPost7001();
         // The debit line names main cash-flow item 999, which has no version: the red journal needs manual processing.
         sql("update t_fah_ae_lines set fmaincf_itemid = 999 where fori_debit <> 0 and fid in (select fid from t_fah_ae_headers where fsrc_billid = 7001)");
 
-        // The red journal header is read from t_fah_ae_headers_tmp by request id, not from
-        // t_fah_ae_headers.
-        long requestId = reverseRed("[7001]");
-        List<Map<String, Object>> red = rows("select fid, fsrc_billid, fneedmanualprocess from t_fah_ae_headers_tmp where frequestid = " + requestId);
-        // Deleting the red journal, as from the journal list, releases the bill that the suspended request still holds.
-        ReverseBillDataTaskDaoImpl.deleteXlaBy(red.stream().map(r -> r.remove("fid")).toArray());
-        // The cash-flow item is reset before the assertion, so the shared journal lines are
-        // restored even when the assertion fails.
-        sql("update t_fah_ae_lines set fmaincf_itemid = 0 where fmaincf_itemid = 999");
+        List<Map<String, Object>> red;
+        try {
+            // The red journal header is read from t_fah_ae_headers_tmp by request id, not from
+            // t_fah_ae_headers.
+            long requestId = reverseRed("[7001]");
+            red = rows("select fid, fsrc_billid, fneedmanualprocess from t_fah_ae_headers_tmp where frequestid = " + requestId);
+            // Deleting the red journal, as from the journal list, releases the bill that the suspended request still holds.
+            ReverseBillDataTaskDaoImpl.deleteXlaBy(red.stream().map(r -> r.remove("fid")).toArray());
+        } finally {
+            // The shared journal lines are restored even when the reversal or the deletion throws.
+            sql("update t_fah_ae_lines set fmaincf_itemid = 0 where fmaincf_itemid = 999");
+        }
         assertEquals(List.of(Map.of("fsrc_billid", 7001L, "fneedmanualprocess", "1")), red);
     }
 }
